A player who stops answering but keeps the connection open is never given up on. Every request waits the full timeout and then the server acts automatically, turn after turn, so one idle player slows the whole game for everyone. The server already handles a lost player well: it stops sending requests and announces once that she no longer plays. I want a configurable limit on consecutive unanswered requests, after which the player is treated the same way. A limit of zero keeps today's behaviour. The current count of consecutive misses should also be readable, for example for end-of-game reporting.

Today every request that needs an answer goes through `sendAndWait`. It starts a `TimeoutTimer`, sets the `from` phase, sends the line and waits until either the phase reaches `to` or the timer thread dies. The caller then checks the phase. If the answer did not arrive, it sends error 29 and the server takes an automatic action. Nothing remembers that this happened. A client that never answers again therefore costs `game.getTimeout()` per request for the rest of the game. When `stopped` is set, the else branch of `sendAndWait` skips sending and broadcasts the "spielt ab sofort nicht mehr mit" notice exactly once, guarded by `disconnectNotified`. Every caller then falls straight into its automatic path. That is exactly the treatment an unresponsive player should get, but today only a lost connection or `cancelTimeout` reaches it.

I want the counting to live in one place, so it belongs at the end of the non-stopped branch of `sendAndWait`, right after the timer is interrupted. At that point the outcome is known the same way the callers judge it: `getTurnPhase() == to`. I will not hook into the many error-29 sites, because there are about ten of them spread across `placeAmoeba`, `feed`, `defend` and the rest. The phase test in one spot covers all of them. It also counts an answer that lands just after the timer ends as answered, which matches what the caller will conclude.

Not every request is mandatory. `sendClamp` sends ZUG_KLAMMERN from phase 15 as an offer, and its caller never reports a miss. The second `sendAndWait` in `moveAmoeba` runs with `moveRetry` set to true, and without a fresh roll the server does nothing there. Counting either of these as a miss would push a player who is playing normally toward the limit. So a small private helper ignores calls with `from == 15` or `moveRetry` true. Ignored calls neither count as a miss nor reset the counter. Any other answered request resets the counter to zero, so only consecutive misses add up. `startReadyTimeout` does not wait at all, so it stays outside this logic.

When a limit above zero is reached, the helper sets `stopped` and broadcasts the existing NACHRICHT text under the same `disconnectNotified` guard. The announcement comes when the decision is made, not at the next request, and it is still sent only once. From then on every `sendAndWait` takes the stopped branch. Because `stopped` also ends the loop in `run`, the socket will probably close after the next incoming message, with the same "Spielerin verloren" log as a real disconnect. I think that is right for a player who has been given up on. `cancelTimeout` and `finish` already cope with `stopped` being true, since `cancelTimeout` simply returns early.

The limit defaults to 0, meaning never. With that default no existing behaviour changes, including the protocol text and the timing. The game can set the limit per connection through a public setter, and a getter exposes the current miss count. No existing name or signature changes, and the callers in the game and the command handler keep compiling as they are.

Example with a limit of 3. The player misses ZUG_AGGRESSION (1→2 not reached, count 1), then ZUG_FRESSEN (count 2), then ZUG_GENDEFEKTE (count 3). Today each of these waits the full timeout, and so does every later request. With the limit, the third miss sets `stopped` and broadcasts the notice, and the next ZUG_BEWEGEN is never sent, so the server moves at once. If she had answered ZUG_FRESSEN instead, the counter would drop back to 0 and the third miss would only bring it to 1.

Edge cases. A ZUG_KLAMMERN offer that times out between two misses leaves the count where it is. A second move attempt with no answer is also not counted, even when error 29 follows a roll there. That is a deliberate simplification, because the retry is an optional extra. A negative limit behaves like 0, because the check requires `maxMissedAnswers > 0`.

A test should pin down several things. With the default limit, repeated misses never set `stopped`. With limit N, the Nth consecutive miss sets `stopped` and broadcasts the notice once. An answer in between resets the count. Requests from phase 15 and retry requests leave the count unchanged.

@@ -67,6 +67,11 @@
 	private boolean disconnectNotified;
 
 	private boolean gameEndSent;
+
+	// Aufeinanderfolgende unbeantwortete Aufforderungen
+	private int missedAnswers = 0;
+	// Ab dieser Anzahl gilt die Spielerin als ausgestiegen (0 = nie)
+	private int maxMissedAnswers = 0;
 
 	public PlayerConnection(Game gameReference, Socket socket, PrintWriter out) {
 		this.game = gameReference;
@@ -876,7 +881,39 @@
 					this.timeoutThread.interrupt();
 				}
 			}
+
+			countAnswer(from, to);
 		} else {
+			if (!disconnectNotified) {
+				game.broadcast("NACHRICHT " + this.playerId + " Server teilt mit: Spielerin spielt ab sofort nicht mehr mit.");
+				disconnectNotified = true;
+			}
+		}
+	}
+
+	/**
+	 * Zaehlt unbeantwortete Aufforderungen. Jede rechtzeitige Antwort setzt den Zaehler zurueck.
+	 * Das Klammerangebot (Phase 15) und der zweite Bewegungsversuch sind freiwillig und zaehlen
+	 * weder als verpasst noch als beantwortet. Ist ein Limit gesetzt und erreicht, gilt die
+	 * Spielerin als ausgestiegen: alle weiteren Aufforderungen uebernimmt der Server.
+	 */
+	private void countAnswer( int from, int to ) {
+		// Freiwillige Angebote werden nicht gewertet
+		if (from == 15 || moveRetry) {
+			return;
+		}
+
+		if (this.getTurnPhase() == to) {
+			missedAnswers = 0;
+			return;
+		}
+
+		missedAnswers++;
+		log.debug("Spielerin " + this.getPlayerId() + " hat " + missedAnswers + " Aufforderung(en) in Folge nicht beantwortet");
+
+		if (maxMissedAnswers > 0 && missedAnswers >= maxMissedAnswers) {
+			log.info("Spielerin " + this.getPlayerId() + " hat " + missedAnswers + " Aufforderungen in Folge verpasst und wird vom Server uebernommen.");
+			this.stopped = true;
 			if (!disconnectNotified) {
 				game.broadcast("NACHRICHT " + this.playerId + " Server teilt mit: Spielerin spielt ab sofort nicht mehr mit.");
 				disconnectNotified = true;
@@ -1250,4 +1287,12 @@
 	public void setGameEndSent(boolean value) {
 		gameEndSent = value;
 	}
+
+	public int getMissedAnswers() {
+		return missedAnswers;
+	}
+
+	public void setMaxMissedAnswers( int value ) {
+		maxMissedAnswers = value;
+	}
 }
